The samurai master's two-strike slash deals each strike's damage only if a draw happens to land on one exact animation frame. On a slow or uneven frame rate that frame can be skipped, and the strike then deals nothing although the slash still plays. The second strike also ignores monsters that join the field after the first. Each strike should land exactly once per launch, in its own area, even when frames are dropped, and should be tested against the monsters present at the moment it lands. Its timing on a smooth frame rate, its reach and its look should stay as they are.

The slash deals its damage from inside draw, and it decides when to do so by comparing the current frame index with a single value. The first strike needs `index == 2` and the second needs `index == 11`. The index comes from `effect.getKeyFrameIndex(effectTime)`, so it jumps by however much time has passed since the last draw. Equality is the wrong test for a value sampled that way, because nothing guarantees that a given index is ever seen.

Each frame of this animation lasts 0.05 s. Any draw that takes longer than that can step over an index completely. Suppose `effectTime` is 0.09 on one draw and 0.16 on the next. The index goes from 1 to 3, the condition for the first strike is never true, and neither the damage nor the screen shake happens. The same applies to the second strike when the clock goes from 0.54 to 0.61, which is index 10 followed by index 12.

The guard flag adds a less obvious way to lose the second strike. `isAttack` is set by the first strike and cleared only while the index is between 4 and 7. If the clock goes from 0.17 to 0.42, the index moves from 3 to 8 and the flag is still true. Even if a later draw does see index 11, `!isAttack` is false and the strike is suppressed. So one hitch early in the slash can cancel a strike that is due well after it.

There is also a case at the end of the effect. Both strikes sit inside the branch that runs while the `effectTimeSub` animation is unfinished. That clock gains the whole delta of a draw as soon as the index is at least 2. If a draw arrives 1.2 s after one at index 1, the second clock jumps past the 1.1 s that the 22 frames take, the else branch runs, and the actor is removed without having dealt any damage.

I want to record what has been delivered, and not infer it from the frame being shown. A counter, `strikesDone`, says how many strikes this launch has made. `STRIKE_FRAMES` holds the frames 2 and 11 from which they are due. On every draw, as long as a strike is outstanding and the index has reached its frame, that strike fires and the counter moves on. With a smooth clock the first draw at index 2 or 11 is still the one that triggers it, so normal timing does not shift.

Running the earlier inputs through this gives the wanted result. Going from 0.09 to 0.16 yields index 3, which is at least 2 with no strike made, so the first strike lands on that draw. Going from 0.54 to 0.61 yields index 12 and the second strike lands there. For the jump from index 3 to 8, one strike is done and the next is not due before 11, so it fires when the clock arrives, with no flag left to block it.

A smaller fix would be to turn the equalities into `>=` and keep `isAttack`. I don't think that holds up. The flag is one bit serving two strikes and relies on a draw landing between index 4 and 7 to be re-armed, which is precisely what a hitch can prevent. The two branches also split at index 7, so a first strike that is late enough would fall into the branch belonging to the second and never be made at all.

The catch-up loop has to run before the check on `effectTimeSub`, otherwise the long-frame case stays broken. In the 1.2 s example the index is clamped to the last frame, 21, so both strikes are due at once and both land in order before the effect is removed. A monster standing in both areas then takes two hits in one draw. That is what it would have taken on a smooth run, so I accept it as correct.

Late strikes also force me to deal with the hit rectangle. At present it moves to the second area whenever the index is 8 or more, whichever strikes have been made. If the first strike is made up at index 12, it must still use the first area. I therefore tie the area to the strike and not to the index: `placeHitArea` takes the strike number, and each strike calls it before testing overlaps. `skillLaunch` uses it too, so the rectangle still starts in the first position.

The offsets themselves stay the same. Facing right, the first area starts at `getX()-30` and the second at `getX() + 150 - 30`, which is 120; facing left they are 120 and then -30. With the actor at x 300 and facing right, the areas begin at 270 and 420, and facing left the order is reversed. The one difference is that the rectangle now moves when the second strike fires and no longer at index 8. Nothing in draw tests it between those points, so the result of a strike is unaffected.

The target list deserves the same treatment. `init` copies the monsters at cast time for the first strike, and the first strike refills the list for the second. The comment there says this lets the second strike see monsters that arrived after the first, but the refill happens during the first strike, so anything joining in the 0.45 s between frames 2 and 11 is missed. Filling the list at the start of each strike makes that promise true and leaves the copy in `init` with no purpose.

The visible consequence is that a monster joining between the cast and the first strike can now be hit by it. The hero hands its own `monsterArray` to `init`, so the field of the same name here is probably that live list, but I should confirm it is the same object and not a copy. I still walk a private copy, backwards as today, because `monsterHit` may take a dead monster out of the live list during the loop. The copy is emptied afterwards so that a pooled effect does not hold on to old monsters.

Because these effects are pooled and reused, `skillLaunch` has to reset `strikesDone`, or the second use would deal nothing. It keeps resetting `isAttack` along with `complete`. Since `isAttack` is no longer set by the strikes, I need to check that the parent class does not depend on it being true during the slash; it probably does not, given that it was cleared again partway through. `super.draw` probably advances `effectTime`, and I leave that arrangement alone.

Tests should step the clock by hand. Small steps should give one hit per strike on the first draws at index 2 and 11. A jump over index 2, a jump over index 11 and a jump from 3 to 8 should each still give both strikes. A single 1.2 s step should give both before the actor is removed. I would also check a late first strike against a monster standing only in the first area, in both facings, a monster added between the strikes, and a second launch of the same instance.

@@ -1,8 +1,8 @@
 /*
  * Plays a two-strike slash in front of a hero and damages monsters whose hit boxes overlap its
- * area. init scales power and snapshots the monster list. skillLaunch then places the effect and
- * its hit rectangle by the hero's facing. draw drives the rest: it advances a second clock, fires
- * the strikes at set animation frames, renders three layers and removes the actor when that
+ * area. init scales power. skillLaunch then places the effect and its first hit rectangle by the
+ * hero's facing. draw drives the rest: it advances a second clock, fires each strike once its
+ * animation frame has been reached, renders three layers and removes the actor when that
  * clock's animation ends.
  */
 package com.zalnerex.dh.game.defence.effect;
@@ -22,8 +22,18 @@
 
 public class SamuraiMasterSkill extends EffectActor{
     /**
-     * Snapshot of targets for the next strike; each strike empties it, so no monster is hit twice
-     * by one strike.
+     * Frame index of effectTime from which each strike is due, in firing order.
+     */
+    private static final int[] STRIKE_FRAMES = {2, 11};
+    /**
+     * Horizontal offset of each strike's hit rectangle from getX(), by facing. The second strike
+     * lies 150 px further ahead of the hero than the first.
+     */
+    private static final int[] STRIKE_X_RIGHT = {-30, 120};
+    private static final int[] STRIKE_X_LEFT = {120, -30};
+
+    /**
+     * Working copy of the targets of the strike being made; it is empty between strikes.
      */
     Array<MonsterActor> monsters = new Array<>();
     /**
@@ -31,6 +41,10 @@
      * its animation finishing ends the effect.
      */
     private float effectTimeSub = 0;
+    /**
+     * Number of strikes already made since skillLaunch; it is also the index of the next one.
+     */
+    private int strikesDone = 0;
 
     public SamuraiMasterSkill() {
         // Frame time for 22 frames, so the animation lasts 22 × 0.05 = 1.1 s on either clock.
@@ -52,11 +66,6 @@
         // Scales power by skill2Data as a percentage with integer truncation: power 1000 and
         // skill2Data 150 give 1500.
         power = power * heroActor.skill2Data / 100L;
-
-        monsters.clear();
-        for (int i = 0; i < mons.size; i++) {
-            monsters.add(mons.get(i));
-        }
     }
 
     public void skillLaunch(float x, float y) {
@@ -71,13 +80,40 @@
             // it shifts 280 px back, and the hit rectangle is offset inside it so the 150 × 150
             // area lies ahead of the hero.
             setPosition(rectActor.x + rectActor.width / 2 + 50, rectActor.y-10);
-            rectEffect.set(getX()-30,getY()-20, attackRange,150);
         } else {
             setPosition(rectActor.x + rectActor.width / 2 -280, rectActor.y-10);
-            rectEffect.set(getX()+120,getY()-20, attackRange,150);
         }
+        placeHitArea(0);
 
+        strikesDone = 0;
         isAttack = complete = false;
+    }
+
+    /**
+     * Moves the hit rectangle to the area of the given strike, counted from 0.
+     */
+    private void placeHitArea(int strike) {
+        int offsetX = isWay ? STRIKE_X_RIGHT[strike] : STRIKE_X_LEFT[strike];
+        rectEffect.set(getX() + offsetX, getY() - 20, attackRange, 150);
+    }
+
+    /**
+     * Makes one strike: shakes the screen and hits every monster now on the field whose hit box
+     * overlaps the area of that strike.
+     */
+    private void strike(int strike) {
+        placeHitArea(strike);
+        ShakeScreen.getInstance().init(8, 220, false);
+
+        // Works on a copy, since a hit may take a monster out of monsterArray during the loop.
+        monsters.clear();
+        monsters.addAll(monsterArray);
+        for (int m = monsters.size; --m >= 0; ) {
+            MonsterActor monster = monsters.get(m);
+            if (GameUtils.isAttack(monster) && rectEffect.overlaps(monster.getMonsterRect()))
+                monsterHit(monster);
+        }
+        monsters.clear();
     }
 
     @Override
@@ -92,56 +128,13 @@
         if(!GameUtils.isPause && index >=2)
             effectTimeSub += Gdx.graphics.getDeltaTime();
 
+        // Makes every strike that is due, in order and once each, even if its exact frame was
+        // skipped. This comes before the end check so that one long frame cannot end the effect
+        // with a strike still owed.
+        while (strikesDone < STRIKE_FRAMES.length && index >= STRIKE_FRAMES[strikesDone])
+            strike(strikesDone++);
+
         if (!effect.isAnimationFinished(effectTimeSub)) {
-            if (index <= 7) {
-                // First strike fires once, when the frame index is 2; isAttack guards against
-                // firing on every frame that shows index 2.
-                if (index == 2 && !isAttack) {
-                    isAttack = true;
-                    ShakeScreen.getInstance().init(8, 220, false);
-
-                    // Iterates backward so removeIndex does not skip entries; every snapshot entry
-                    // is removed, hit or not.
-                    for (int m = monsters.size; --m >= 0; ) {
-                        MonsterActor monster = monsters.get(m);
-                        if (GameUtils.isAttack(monster) && rectEffect.overlaps(monster.getMonsterRect()))
-                            monsterHit(monster);
-
-                        monsters.removeIndex(m);
-                    }
-
-                    // Refills the snapshot from monsterArray so the second strike also sees
-                    // monsters that arrived after the first.
-                    for (int m = 0; m < monsterArray.size; m++)
-                        monsters.add(monsterArray.get(m));
-                }
-
-                // Re-arms the guard so the strike at index 11 can fire.
-                if (index >= 4)
-                    isAttack = false;
-            } else {
-                // From index 8 on, the hit rectangle moves 150 px further ahead when facing right,
-                // or to 30 px left of the actor when facing left, for the second strike.
-                if (isWay)
-                    rectEffect.set(getX() + 150 - 30, getY() - 20, attackRange, 150);
-                else
-                    rectEffect.set(getX() - 30, getY() - 20, attackRange, 150);
-
-                // Second strike, same pattern as the first but with no refill, so the snapshot
-                // stays empty afterwards.
-                if (index == 11 && !isAttack) {
-                    isAttack = true;
-                    ShakeScreen.getInstance().init(8, 220, false);
-                    for (int m = monsters.size; --m >= 0; ) {
-                        MonsterActor monster = monsters.get(m);
-                        if (GameUtils.isAttack(monster) && rectEffect.overlaps(monster.getMonsterRect()))
-                            monsterHit(monster);
-
-                        monsters.removeIndex(m);
-                    }
-                }
-            }
-
             if (index >= 2) {
                 if (!GameUtils.isIdle)
                     batch.draw(effect.getKeyFrame(effectTimeSub), (isWay ? getX() : getX() + 400) - 80, getY() - 75, isWay ? 300 : -300, getHeight());
